While validation is still running, the temp-store worker keeps checking its input queue. Whenever that queue is empty, it goes straight back for another poll without pausing. In serial imports validation can be slow, so this single thread can spend the whole validation phase busy-looping and wasting a CPU core.

We want the worker to wait briefly between empty polls, and operators should be able to tune that wait or turn it off with a JVM system property. The pause must stay bounded so that stopping an import still takes effect promptly. An interrupted worker must not end temp-storing early.

The worker's loop runs while the import is not stopped and the worker is not ended. Each pass takes one bill from `inQueue.poll()`. When a bill arrives, it is serialized into the `tempStore` list and the `afterDataTempStore` event fires. When the poll returns null, the loop asks whether DataValidateManager has finished its input. If it has, the loop breaks. If not, it executes `continue` and polls again at once. The inline comment says as much: until validation finishes, "polling just retries". Nothing in that branch waits, yields or sleeps.

In the serial or dependent-entity case this dispatcher exists for, validation is probably the slow stage. Bills trickle into the temp-store queue, and this worker spends most of its time on the empty-poll branch. With no pause there, the one thread spins through poll, `isInputFinished` and `continue` as fast as it can. If `poll()` returns immediately on an empty queue, the worker burns a full core for the whole validation phase, competing with the validators it is waiting for. Even if `poll()` waits internally, which I would still have to check in the queue class, a bounded extra pause only on the empty branch costs almost nothing.

So the feature is a short, configurable idle wait on that branch. It applies only when the queue is empty and validation has not yet reported its input finished. Bills that are already queued are still taken back to back. The break on a finished input still happens before any wait, so the end of the loop is not delayed by the pause.

For configuration, I read a JVM system property, `hr.impt.tempstore.idleMillis`, once when the worker is created, and keep the result in a final field. Reading it on every empty poll would be wasteful, and the value cannot sensibly change during one import anyway. I avoid a static value because each import builds its own dispatcher in ImportStart. Reading per instance lets a changed property take effect on the next import without a restart. I considered putting the value on ImportContext or the constructor. That would mean changing classes outside this one, and ImportStart's `new TempStoreDispatcher(this)` should keep compiling unchanged. A system property needs no new plumbing.

Parsing is defensive because this runs during worker construction, and a bad setting must not break imports. If the property is unset or blank, the default of 10 ms applies. A value that is not a long is logged at info level and also falls back to 10 ms. Negative values are clamped to 0, which means no wait at all. Anything above 1000 ms is clamped to 1000. The upper bound matters because the loop notices `importStart.isStoped()` and `isEnd` only at the top of each pass. A very long sleep would delay a user's stop request by that much. Capping at one second keeps the stop latency at most one second beyond what it is today.

Here is how a few values resolve. With the property unset, `idleMillis` is 10, and each empty poll during validation is followed by a 10 ms sleep. Today the same situation loops immediately. With "0", `idle()` returns at once, which is exactly the present behaviour, so an operator can always opt out. "5000" becomes 1000, "-3" becomes 0, and "abc" becomes 10 with one info line naming the bad value.

Interruption needs care. Today nothing in this loop reacts to an interrupt. If `Thread.sleep` threw and I broke out of the loop, the worker would jump to the forwarding decision with a partial `tempStore`. Depending on how the success counter relates to the queue, `allPassed` could then be true and a partial set would be forwarded. Rethrowing would instead land in the catch-all and write an error log, which is also new behaviour. I do neither. On `InterruptedException` I restore the interrupt flag and return. Every later call to `idle()` sees `isInterrupted()` and returns without sleeping, so the loop falls back to today's immediate retry. The flag stays set, so `outQueue.put` or anything downstream that checks it sees the same state it would have seen had nobody slept.

Several things stay as they are. The forwarding section, the `allPassed` and `issMPartInstore` decision, the order of the plugin events and the finally block are untouched. The `hasExtentColum` flag is also unchanged, so BigExcelImportTask's reset still compiles. The worker name and the queues handed to `super` are unchanged, so Monitor's lookup by simple class name and InstoreDispatcher's choice of upstream worker still resolve the same way. The "_started." log line keeps its text.

Two comments need mending. The inline comment in the empty branch now has to say that the worker pauses for `idleMillis`, if any, before polling again. The class header describing the loop should mention the short configurable wait between empty polls. The new constants and helpers get brief Chinese javadoc like the existing members. The helpers call only `System.getProperty`, `Long.parseLong`, `Math` and `Thread`, so no new imports are needed.

A test should pin down the resolution rules: unset or blank gives 10, "0" gives 0, a negative value gives 0, a value above the cap gives 1000, and garbage gives 10. With an empty input queue and input not yet finished, a run should show the thread sleeping between polls rather than spinning. Once input is reported finished, the loop should still exit on the next empty poll without an extra wait. A worker interrupted during validation should keep collecting bills, still forward them when validation ends, and still have its interrupt flag set afterwards. Setting the property to 0 should reproduce the current loop exactly.

@@ -1,7 +1,8 @@
 /*
  * Buffers validated bills as JSON strings until validation ends, then forwards them downstream in
  * one pass. A single worker polls the temp-store queue until the import stops, the worker is
- * ended, or the queue is empty after DataValidateManager reports its input finished. Each bill is
+ * ended, or the queue is empty after DataValidateManager reports its input finished; between empty
+ * polls it waits a short interval set by a JVM system property (0 disables the wait). Each bill is
  * serialized and an afterDataTempStore event fires. Bills are forwarded only if the import has not
  * stopped and either every bill passed validation or partial instore is allowed, and
  * beforeTempStoreInstore fires first. The buffer is cleared and end() is called on every exit.
@@ -33,11 +34,28 @@
     private static final Log LOG = LogFactory.getLog(TempStoreDispatcher.class);
 
     /**
+     * 系统参数：暂存队列为空且校验未结束时，每次重新轮询前等待的毫秒数，0表示不等待
+     */
+    private static final String IDLE_MILLIS_PROPERTY = "hr.impt.tempstore.idleMillis";
+
+    private static final long DEFAULT_IDLE_MILLIS = 10L;
+
+    /**
+     * 等待上限，保证导入停止后最多延迟该时长即可被感知
+     */
+    private static final long MAX_IDLE_MILLIS = 1000L;
+
+    /**
      * 全局标记，每个导入任务结束时重置
      */
     public static boolean hasExtentColum = false;
 
     private final List<String> tempStore = new ArrayList<>();
+
+    /**
+     * 队列为空时的等待时长，创建时读取一次
+     */
+    private final long idleMillis = resolveIdleMillis();
 
     public TempStoreDispatcher(ImportStart importStart) {
         // Reads from the temp-store queue and writes to the wait-in-store queue, with one worker
@@ -56,10 +74,11 @@
                 ImportBillData billData = inQueue.poll();
                 if (billData == null) {
                     // An empty poll ends the loop only once the validation stage has finished its
-                    // input; until then polling just retries.
+                    // input; until then the worker pauses for idleMillis (if any) and polls again.
                     if (isInputFinished(DataValidateManager.class.getSimpleName())) {
                         break;
                     }
+                    idle();
                     continue;
                 }
                 // Serializing stores a snapshot, so later changes to the bill object do not reach
@@ -95,4 +114,36 @@
         }
         return null;
     }
+
+    /**
+     * 读取空轮询等待时长：未配置或无法解析时取默认值，负数按0处理，超过上限按上限处理
+     */
+    private static long resolveIdleMillis() {
+        String value = System.getProperty(IDLE_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IDLE_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return Math.max(0L, Math.min(millis, MAX_IDLE_MILLIS));
+        } catch (NumberFormatException e) {
+            LOG.info("TempStoreDispatcher_invalidIdleMillis:{},useDefault:{}", value, DEFAULT_IDLE_MILLIS);
+            return DEFAULT_IDLE_MILLIS;
+        }
+    }
+
+    /**
+     * 暂存队列为空且校验未结束时等待一段时间再轮询，避免空转占满CPU。
+     * 线程被中断时保留中断标记，此后不再等待，按原方式直接重新轮询，不提前结束暂存。
+     */
+    private void idle() {
+        if (idleMillis <= 0L || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            Thread.sleep(idleMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
